The server list test proves that both hosts come back after a restart, but for the edited server it only checks the port and server folder. A lost address, login, password or local folder would pass unnoticed. Remove is only tested by emptying the list, so nothing shows that it drops the host picked in the spinner and keeps the others. The test should check the whole saved server after a restart and the list before exit. It should also cover removing one of two servers and confirm across a restart that only the other one remains.

The single test method saves a full server at 127.0.0.1, with port, login "u", password "p", a local folder chosen through the local chooser and "/pub" chosen through the FTP chooser. It then saves a bare "localhost", edits the first one's port to 2121 and exits. After restarting with serverList it checks the set of hosts, selects 127.0.0.1 in the spinner, presses Edit and asserts only two fields: tfPort is "2121" and tfServDir is "/pub". The address, login, password and local folder were typed or chosen earlier in the same method, but after the restart nothing looks at them again. If the save or the edit dropped any of those four, the method would still pass.

Remove has a similar gap. The method presses Remove twice and asserts the list is empty, both in memory and in a fresh serverList. Emptying a two-item list twice passes whether Remove drops the selected host or always drops position 0. So the test says nothing about which host goes. That is the part a user cares about when the list holds more than one server.

There is also no check on the in-memory list before exit. The first time the host list is compared is after the restart. If adding "localhost" replaced the first server in memory and the save path still wrote both, the failure would show up in the wrong place, or not at all.

To fix this I want a small private helper that picks a host in the spinner by name. It should first assert that the host is in getHosts. The current code inlines the cast to Spinner and the indexOf, and without that assert an indexOf of -1 would quietly pass -1 to setSelection. A helper that fails loudly on a missing host is a better base for both the edit check and the new remove case. I call it select and keep it static, next to text, since it only needs the activity.

In the existing method I replace the inline spinner line with select(fm, "127.0.0.1"). After Edit I add assertions that tfServer reads "127.0.0.1", tfLogin reads "u", tfPass reads "p" and tfUserDir equals local.getPath(). The last one matches the check made right after the two browse calls, so the expected value already stands in the test. Before Exit I add the same set comparison used after the restart, so the in-memory list is known to hold both hosts before anything is written or read back.

For Remove in the existing method, the host selected at that point is 127.0.0.1, because select was called just before Edit. So after the first Remove the list should be exactly ["localhost"]. I assert that between the two Remove clicks. The comment about one Remove per saved host still holds, and the final empty checks stay unchanged.

I also add a separate test method for removing one host out of two. It adds 127.0.0.1 and localhost as bare servers, each with only tfServer typed. The existing method already saves a bare "localhost" that way, so Save accepts a server with no port, login or folders. It switches to the ftp_servers tab as the existing method does before Edit. It then selects "localhost", which is not the first host added, and presses Remove. The expected result is ["127.0.0.1"], both from fm.getHosts() and from a fresh serverList(). A last step restarts, selects the survivor, presses Edit and checks that tfServer shows "127.0.0.1", which proves the remaining entry kept its address. Picking the second host on purpose is what separates "removes the selected one" from "removes the first one".

I considered a cancel path for the Browse choosers as well. It would need assumptions about how DirChooser handles back or a cancel button that nothing in this file supports. A wrong guess would give a test that fails for reasons unrelated to the server list, so I leave it out.

Two examples. Take the restart after the edit. Today, if the saved record for 127.0.0.1 came back with an empty login, the method still passes, because only "2121" and "/pub" are compared. With the new lines, tfLogin must read "u", so the same fault fails right after Edit. Next, take a Remove that always drops index 0. In the new method, with the list ["127.0.0.1", "localhost"] and "localhost" selected, that Remove would leave ["localhost"] and the assertion against ["127.0.0.1"] fails. The present method gives [] after two clicks either way and passes.

The header comment describes one method that removes both servers. I extend it with a sentence about the single-removal test and the fuller restart check, so it stays true. No new imports are needed: List, Set, HashSet, Spinner and the assertions are already imported. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * across starts. browse presses a Browse button, drives the started DirChooser into a folder, can
  * create a subfolder there, presses OK and passes the chooser's result back to FTPMain by hand.
  * The test saves one full server and a bare second one, edits the first, exits, restarts to find
- * both kept, then removes both and checks that the removal is kept too.
+ * both kept with every field it was given, then removes both and checks that the removal is kept
+ * too. A second test removes only the selected one of two servers and finds the other kept.
  */
 package com.lordabex.filemanagerlite1.ftp;
 
@@ -59,6 +60,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Picks host in the server spinner, as a user would before Edit or Remove. */
+	private static void select(FTPMain fm, String host) {
+		assertTrue(fm.getHosts().contains(host));
+		((Spinner) fm.findViewById(R.id.spHost)).setSelection(fm.getHosts().indexOf(host));
+	}
+
 	@Test
 	public void addBrowseSaveEditRemoveExit() throws Exception {
 		new File(ftp.root, "pub").mkdirs();
@@ -93,18 +100,26 @@
 		Ui.click(fm, "Edit");
 		type(fm, R.id.tfPort, 2121);
 		Ui.click(fm, "Save");
+		// Both hosts are listed before anything is read back from storage.
+		assertEquals(Set.of("127.0.0.1", "localhost"), new HashSet<String>(fm.getHosts()));
 		Ui.click(fm, "Exit");
 		assertTrue(fm.isFinishing());
 
 		// A new FTPMain reads the saved servers, so both hosts must come back.
 		fm = serverList();
 		assertEquals(Set.of("127.0.0.1", "localhost"), new HashSet<String>(fm.getHosts()));
-		((Spinner) fm.findViewById(R.id.spHost)).setSelection(fm.getHosts().indexOf("127.0.0.1"));
+		select(fm, "127.0.0.1");
 		Ui.click(fm, "Edit");
 		assertEquals("2121", text(fm, R.id.tfPort));
 		assertEquals("/pub", text(fm, R.id.tfServDir));
+		// The fields the edit left alone are kept as first saved.
+		assertEquals("127.0.0.1", text(fm, R.id.tfServer));
+		assertEquals("u", text(fm, R.id.tfLogin));
+		assertEquals("p", text(fm, R.id.tfPass));
+		assertEquals(local.getPath(), text(fm, R.id.tfUserDir));
 		Ui.click(fm, fm.getString(R.string.ftp_servers));
 		Ui.click(fm, "Remove");
+		assertEquals(List.of("localhost"), fm.getHosts());
 		// One Remove per saved host empties the list, and the fresh serverList that follows finds
 		// it empty too.
 		Ui.click(fm, "Remove");
@@ -115,4 +130,26 @@
 		fm.setHosts(new ArrayList<String>(List.of("h")));
 		assertEquals(1, ((Spinner) fm.findViewById(R.id.spHost)).getAdapter().getCount());
 	}
+
+	@Test
+	public void removeSelectedKeepsOther() throws Exception {
+		FTPMain fm = serverList();
+		Ui.click(fm, "Add");
+		type(fm, R.id.tfServer, "127.0.0.1");
+		Ui.click(fm, "Save");
+		Ui.click(fm, "Add");
+		type(fm, R.id.tfServer, "localhost");
+		Ui.click(fm, "Save");
+		Ui.click(fm, fm.getString(R.string.ftp_servers));
+		// Remove takes the host picked in the spinner, not simply the first one added.
+		select(fm, "localhost");
+		Ui.click(fm, "Remove");
+		assertEquals(List.of("127.0.0.1"), fm.getHosts());
+		assertEquals(List.of("127.0.0.1"), serverList().getHosts());
+		// The host that is left still opens with its own address.
+		fm = serverList();
+		select(fm, "127.0.0.1");
+		Ui.click(fm, "Edit");
+		assertEquals("127.0.0.1", text(fm, R.id.tfServer));
+	}
 }
